When a shop list reply cannot be read, the screen handles it badly. A parsing exception escapes from the reload, a missing list goes straight to the adapter, and the user is never told that loading failed. The page counter also stays advanced, so the next load-more skips the failed page. An unreadable reply should leave the loaded shops in place, or an empty list if nothing has loaded yet. It should say which load failed, include any server message, and let load-more retry the same page. Readable replies, including empty ones, should behave as they do now.

The trouble sits in reloadData. It clears the spinner, passes the ReturnMap to JsonUtilMVC.getListFromJson, gives whatever comes back to mAdapter.updateData, and then shows returnMap.getMsg(). Nothing between the parse and the toast asks whether the parse worked. The method is written as if every reply carries a good list, so it has no path at all for one that does not.

There are two ways a parse can go wrong here. getListFromJson can throw, in which case the exception leaves reloadData, the adapter is not updated and the toast is never reached. Or it can return null, in which case null goes straight into updateData. How the helper behaves on malformed data still has to be checked, but it probably does one or the other depending on what is broken, so I want both to end in the same place. An empty list is different: it is a valid answer meaning there are no shops, and it must keep flowing to the adapter.

The paging has a related flaw. onLoadMore does mPageIndex++ before calling refreshData, and nothing ever takes that step back. The single field means both "the page being asked for" and "the page we have", and those two only agree when the reply is good. After a bad one the counter claims progress that did not happen.

The obvious repair is to decrement mPageIndex on failure, but that goes wrong for a pull. onRefresh sets the index to 1, so a failed pull would decrement it to 0, while the shops on screen may be from page 3. Rolling back to a remembered value works better, yet it still leaves the index at 0 after a failed first load, and a plain call to the public refreshData would then be working with a page that makes no sense. I prefer to separate the two meanings. mPageIndex stays the requested page, and a second private field, mLoadedPageIndex, records the page whose shops were last accepted, starting at 0. Load-more then computes its target as the loaded page plus one, and no rollback is needed.

Take page 1 loaded and a load-more whose reply is malformed so that the parser throws. Under the present lines the index goes from 1 to 2, the exception escapes, and the next load-more moves the index to 3, so page 2 is lost. Under the new lines the index becomes 2, the reply is rejected, and mLoadedPageIndex stays at 1. The user sees "Could not load page 2 of the shop list, please try again" if the reply has no message, and the next load-more sets the index to 2 again.

Now take page 3 loaded and a pull that fails. Today the index is left at 1, so a later load-more goes to 2 even though the adapter was never given page 1. With the split, the index is 1 for the pull, the loaded page is still 3, the shops stay where they are, and load-more moves on to 4. If the pull succeeds instead, the loaded page becomes 1 and load-more goes to 2, just as it does now.

For the failure text I do not want to show the server's message alone. A reply may carry a cheerful message alongside data that cannot be read, and a lone "ok" after a failed load is worse than silence. So the text starts with what failed, naming the page only when it is beyond the first, and puts the server's words in brackets when there are any. With the message "busy" on page 2 it reads "Could not load page 2 of the shop list (server reply: busy)". An empty or null message gives the retry wording instead. The strings are written in the class because this change is confined to it; moving them to resources would be a sensible later step.

The very first load needs one extra thought. If it fails, there are no shops to keep, and skipping updateData would mean the adapter is never told anything. An empty view probably depends on the adapter reporting a change, so while mLoadedPageIndex is 0 I hand over an empty list. That is the same kind of value a valid reply with no shops produces, so it should ask nothing new of the adapter.

I keep the try block around the parse alone. If updateData or the toast throws, that is a programming error in the view code and should not be dressed up as a bad reply. Catching RuntimeException is broad, but the existing call compiles without a try, so no checked exception is declared, and I would rather not tie this class to one JSON library's exception type. On the good path the message is still passed to the toast exactly as before.

Some limits remain. refreshData has an empty body here, so this class sends no request of its own, and the corrected page number only reaches a server once something there uses it. The value is still worth getting right, because the failure text already depends on it. Also, a reply does not say which page it answers, so two overlapping loads could be credited to the wrong page; that ambiguity exists today. A null ReturnMap still fails at getMsg, as it does now.

Nothing public changes. The generated view binding assigns refreshRecyclerView, which I leave alone, and the existing test that starts this activity and looks up empty_lstv only needs the screen to open. The comments on the spinner, the toast, load-more and the class as a whole do need rewording, since each describes the old single path.

Tests should feed reloadData a malformed reply and pin down that no exception escapes, that previously shown shops are still there, and that the text names the failure with and without a server message. A second case should fail a load-more, trigger it again and expect page 2 in the text both times. A third should send a readable but empty list and expect the adapter to be emptied and the server's message shown unaltered, so that nobody later confuses "no shops" with "could not read".

@@ -1,13 +1,15 @@
 /*
  * Shows a list of shops in a pull-to-refresh recycler and fills it from a server reply. initWidget
  * wires the list, adapter and empty view, and initData asks for the first page. Pull-to-refresh
- * resets mPageIndex to 1 and load-more advances it, and both then call refreshData. reloadData
- * stops the refresh spinner, parses the reply into SPShopList items, hands them to the adapter and
- * shows the reply's message.
+ * resets mPageIndex to 1 and load-more sets it to the page after the last one that loaded, and both
+ * then call refreshData. reloadData stops the refresh spinner and parses the reply into SPShopList
+ * items. A readable list goes to the adapter and the reply's message is shown. An unreadable one
+ * leaves the loaded shops as they are and shows a message saying which load failed.
  */
 package com.bramevia.malls.business.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -36,6 +38,10 @@
      * 页码
      */
     private int mPageIndex = 1;
+    /**
+     * Last page whose shops were handed to the adapter, or 0 while no page has loaded yet.
+     */
+    private int mLoadedPageIndex = 0;
     /**
      * Custom recycler wrapper with pull-to-refresh and load-more; bound from rv_shop_list.
      */
@@ -75,27 +81,34 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page, for example from 1 to 2, before the reload.
-        mPageIndex++;
+        // Asks for the page after the last loaded one, for example 2 after 1. A page that failed
+        // to load is therefore asked for again instead of being skipped.
+        mPageIndex = mLoadedPageIndex + 1;
         refreshData();
     }
 
     @Override
     public void onRefresh() {
-        // A pull restarts paging from page 1.
+        // A pull restarts paging from page 1. mLoadedPageIndex keeps its value until that page has
+        // been read, because the old shops stay on screen if it fails.
         mPageIndex = 1;
         refreshData();
     }
 
     @Override
     public void reloadData(ReturnMap returnMap) {
-        // The spinner is cleared first, so it stops even when the reply parses to an empty list.
+        // The spinner is cleared first, so it stops even when the reply cannot be read.
         refreshRecyclerView.setRefreshing(false);
 
-        List<SPShopList> spshoplist = JsonUtilMVC.getListFromJson(returnMap, SPShopList.class);
+        List<SPShopList> spshoplist = parseShops(returnMap);
+        if (spshoplist == null) {
+            handleUnreadableReply(returnMap.getMsg());
+            return;
+        }
+        mLoadedPageIndex = mPageIndex;
         mAdapter.updateData(spshoplist);
 
-        // The reply's message is shown on every reload, whether or not any shops came back.
+        // The reply's message is shown after every readable reply, even one without any shops.
         Util.showToast(this,  returnMap.getMsg());
     }
 
@@ -104,6 +117,44 @@
 
     }
 
+    /**
+     * Reads the shops out of a reply, or returns null when it holds no readable list.
+     * An empty list is a valid answer and is returned as it is.
+     */
+    private List<SPShopList> parseShops(ReturnMap returnMap) {
+        try {
+            return JsonUtilMVC.getListFromJson(returnMap, SPShopList.class);
+        } catch (RuntimeException e) {
+            // Malformed data counts as a failed load and must not escape from reloadData.
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the loaded shops in place and tells the user which load failed.
+     */
+    private void handleUnreadableReply(String serverMsg) {
+        if (mLoadedPageIndex == 0) {
+            // There are no shops to keep yet, so the adapter is told that the list is empty.
+            mAdapter.updateData(new ArrayList<SPShopList>());
+        }
+        Util.showToast(this, describeFailure(mPageIndex, serverMsg));
+    }
+
+    /**
+     * Builds the failure text. The server's message is only added to it, since it may not
+     * mention a problem at all.
+     */
+    private String describeFailure(int page, String serverMsg) {
+        String text = page > 1
+                ? "Could not load page " + page + " of the shop list"
+                : "Could not load the shop list";
+        if (TextUtils.isEmpty(serverMsg)) {
+            return text + ", please try again";
+        }
+        return text + " (server reply: " + serverMsg + ")";
+    }
+
     private String shop_id = "";
     public void refreshData() {
     }
